The chat codes come without the rules that connect them. A single or group chat is written one way for the message, another for uploads and a third for withdrawal. Whether a chat message code means sent or received cannot be worked out from its number. The withdrawal timeout is a bare figure that says nothing about which messages it covers. Each module has to rebuild these rules by hand and can get them wrong. I want the shared constants to answer these questions themselves, from Kotlin and Java, with every existing name and value unchanged.

The chat constants describe one domain in several separate encodings, and nothing connects them. `UPLOAD_FILE_SINGLE` and `UPLOAD_FILE_GROUP` are the Ints 1 and 2, `WITHDRAW_MSG_CHAT` and `WITHDRAW_MSG_GROUP_CHAT` are the Strings "1" and "2", and `CHAT_TYPE` is the Int 10. A module that holds a chat type and wants to upload a file or withdraw a message has to write the translation itself.

The types make a mistake here quiet. Passing `CHAT_TYPE` where an upload code is expected compiles, because both are Int, and the value 10 is neither of the two chat upload codes. I know that the database code filters on `CHAT_TYPE` and `CHAT_GROUP_TYPE`, so that pair is what the stored messages carry. It is therefore the natural input for any translation.

Direction has the same problem in another form. The comment above the `CHAT_MSG_*` group says that sends are even and receives odd for text, image and audio, and that the share pair then flips. It warns that parity cannot tell direction, but it offers nothing to use instead. Every caller that needs the direction has to list the codes on its own.

A concrete input shows the trap. `CHAT_MSG_SEND_SHARE_CONTENT` is 1007, so a parity check calls it received, and `CHAT_MSG_RECEIVER_SHARE_CONTENT` is 1008, so the same check calls it sent. With the new functions, `isSendChatMsg(1007)` is true and `isReceiverChatMsg(1008)` is true, because both functions compare against the named constants and do no arithmetic.

I want two direction functions and not one, because a code can belong to neither side. `CHAT_MSG_WITHDRAW_MESSAGE` is 1006 and has no send or receive variant. With a single Boolean, a false answer for 1006 would read as "received", which is wrong. With two functions, 1006 gives false from both, and a caller can handle that case openly.

The step from a message type to a `CHAT_MSG_*` code also belongs here, since both groups live side by side. `chatMsgCode` takes the message type and a send flag and picks the code for text, image and audio, and it ignores the flag for a withdrawn message. With `MSG_TYPE_TEXT` it gives 1000 for a sent message and 1001 for a received one.

The other message types need a decision. It is tempting to map notebooks, approvals or whiteboards to the share content pair, but the constants do not say which types count as shared content. If I guessed, the guess would look like a documented rule. I return `CHAT_MSG_UNSUPPORTED`, which is -1 and collides with none of the codes from 1000 to 1008, so a caller that knows its own share types can still handle them before or after the call.

Unknown chat types deserve a stricter answer than unknown message types. New message types can plausibly arrive from a newer client, so a neutral result is useful there. A chat is either single or group, and anything else is most likely a code from the wrong group. For that reason `uploadCodeOfChat` and `withdrawCodeOfChat` throw `IllegalArgumentException` with the offending value, which is better than sending a file or a withdrawal to the wrong kind of chat.

Message state has its own trap. `MSG_STATE_AUDIO_PLAYING` is 4 and `MSG_STATE_AUDIO_COMPLETE` is 5, and they sit in the same `MSG_STATE_*` group as the sending result. An audio message that is being played has probably had its success state replaced by a playback state, so a comparison with `MSG_STATE_SUCCESS` alone would treat it as unsent. `isSentMsgState` accepts success and the three audio states and rejects everything else.

Withdrawal is where these rules meet. `WITHDRAW_MSG_TIMEOUT` is 2 * 60 * 1000, which is 120000 milliseconds, but the constant does not say whether the limit itself is still allowed or which messages qualify. `canWithdraw` requires a message that the user sent, a content type, a sent state and an age below the timeout. `isContentMsgType` leaves out `MSG_TYPE_WITHDRAW` and `MSG_TYPE_COMMAND`, since a withdrawal notice is not something to withdraw again and a command is probably not something that the user wrote.

For the boundary I take the comment on the constant at its word: it is an expiry time, so a message that has reached it is expired. A sent text message with `sentAt` 1000000 can be withdrawn when `now` is 1119999, because its age is 119999. At 1120000 the age is 120000 and the answer is false. If the device clock runs behind the clock that stamped the message, the age is negative, and I let that pass so that a fresh message is not refused. The server may well apply its own limit, which still has to be checked.

I considered replacing the groups with enum classes, which would give real type safety. That would change the types that callers already pass around, and the Java database queries compare stored columns with these very values. Plain functions beside the constants leave each value and type as it is, and modules can adopt them one at a time. I pass `now` in as a parameter, so the time rule stays a pure calculation that can be tested without a clock.

Java code uses this object, so each function carries `@JvmStatic` and can be called as `CloudConstant.canWithdraw(...)` without going through `INSTANCE`. The comment on the object claims that every member is a const val, which stops being true once it holds functions, so it has to speak of constants and mention the functions separately. The parity comment should also point to the two direction functions, because that is where a reader meets the problem.

Tests should pin the places where intuition fails. Those are 1007 and 1008 for direction, 1006 as neither side, -1 for a type without a code, and the exception for an unknown chat type such as 1. For withdrawal I would check ages of 119999 and 120000, a negative age, an audio message in state 4, a received message, and a message whose type is `MSG_TYPE_WITHDRAW`. The chat translations need one assertion per chat type, with the upload result compared as Int and the withdrawal result as String.

@@ -10,8 +10,9 @@
 package com.fenrorex.platecommon.config
 
 /**
- * Every member is a const val, so its value is inlined wherever it is used; changing one means
- * rebuilding every module that references it.
+ * Every constant is a const val, so its value is inlined wherever it is used; changing one means
+ * rebuilding every module that references it. The functions hold the rules that connect the chat
+ * codes; they are ordinary calls, static for Java callers.
  */
 object CloudConstant {
     //文件上传相关常量
@@ -19,6 +20,18 @@
     const val UPLOAD_FILE_SINGLE = 1
     //群聊
     const val UPLOAD_FILE_GROUP = 2
+
+    /**
+     * Upload code for a file sent in a chat of [chatType], which is [CHAT_TYPE] or
+     * [CHAT_GROUP_TYPE]; any other value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun uploadCodeOfChat(chatType: Int): Int = when (chatType) {
+        CHAT_TYPE -> UPLOAD_FILE_SINGLE
+        CHAT_GROUP_TYPE -> UPLOAD_FILE_GROUP
+        else -> throw IllegalArgumentException("Unknown chat type: $chatType")
+    }
+
     //頭像
     const val UPLOAD_FILE_AVATAR = 3
     //圖片
@@ -250,9 +263,22 @@
     const val MSG_TYPE_MAIN_WHITEBOARD = 111
 
     /**
+     * Whether [msgType] carries content that a user put into the chat. Withdraw notices, commands
+     * and unknown types do not.
+     */
+    @JvmStatic
+    fun isContentMsgType(msgType: Int): Boolean = when (msgType) {
+        MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_AUDIO,
+        MSG_TYPE_NOTEBOOK, MSG_TYPE_QUICK_TRANSLATION, MSG_TYPE_APPROVAL,
+        MSG_TYPE_WHITEBOARD, MSG_TYPE_HANDWRITING, MSG_TYPE_MEETING_LINK,
+        MSG_TYPE_MAIN_WHITEBOARD -> true
+        else -> false
+    }
+
+    /**
      * Sends are even and receives odd for text (1000/1001), image (1002/1003) and audio
      * (1004/1005). After 1006 for withdraw, the share pair flips to 1007 for send and 1008 for
-     * receive, so parity alone cannot tell direction.
+     * receive, so parity alone cannot tell direction; use [isSendChatMsg] and [isReceiverChatMsg].
      */
     const val CHAT_MSG_SEND_TEXT = 1000
     const val CHAT_MSG_RECEIVER_TEXT = 1001
@@ -264,6 +290,43 @@
     //分享内容消息
     const val CHAT_MSG_SEND_SHARE_CONTENT = 1007
     const val CHAT_MSG_RECEIVER_SHARE_CONTENT = 1008
+    //没有对应类型的消息
+    const val CHAT_MSG_UNSUPPORTED = -1
+
+    /**
+     * The CHAT_MSG code for a message of [msgType], sent or received according to [isSend]. A
+     * withdrawn message has one code for both directions. Every type without a fixed code gives
+     * [CHAT_MSG_UNSUPPORTED]; which types count as shared content is left to the caller.
+     */
+    @JvmStatic
+    fun chatMsgCode(msgType: Int, isSend: Boolean): Int = when (msgType) {
+        MSG_TYPE_TEXT -> if (isSend) CHAT_MSG_SEND_TEXT else CHAT_MSG_RECEIVER_TEXT
+        MSG_TYPE_IMAGE -> if (isSend) CHAT_MSG_SEND_IMAGE else CHAT_MSG_RECEIVER_IMAGE
+        MSG_TYPE_AUDIO -> if (isSend) CHAT_MSG_SEND_AUDIO else CHAT_MSG_RECEIVER_AUDIO
+        MSG_TYPE_WITHDRAW -> CHAT_MSG_WITHDRAW_MESSAGE
+        else -> CHAT_MSG_UNSUPPORTED
+    }
+
+    /**
+     * Whether [chatMsg] is a sent message. [CHAT_MSG_WITHDRAW_MESSAGE] is neither sent nor received.
+     */
+    @JvmStatic
+    fun isSendChatMsg(chatMsg: Int): Boolean = when (chatMsg) {
+        CHAT_MSG_SEND_TEXT, CHAT_MSG_SEND_IMAGE,
+        CHAT_MSG_SEND_AUDIO, CHAT_MSG_SEND_SHARE_CONTENT -> true
+        else -> false
+    }
+
+    /**
+     * Whether [chatMsg] is a received message; not simply the opposite of [isSendChatMsg].
+     */
+    @JvmStatic
+    fun isReceiverChatMsg(chatMsg: Int): Boolean = when (chatMsg) {
+        CHAT_MSG_RECEIVER_TEXT, CHAT_MSG_RECEIVER_IMAGE,
+        CHAT_MSG_RECEIVER_AUDIO, CHAT_MSG_RECEIVER_SHARE_CONTENT -> true
+        else -> false
+    }
+
     //消息类型
     const val CHAT_TYPE = 10
     /**
@@ -283,6 +346,17 @@
     const val MSG_STATE_AUDIO_PLAYING = 4
     //停止
     const val MSG_STATE_AUDIO_COMPLETE = 5
+
+    /**
+     * Whether a message in [msgState] has been sent. The audio states count as sent, because they
+     * describe the playback of a message that already went through.
+     */
+    @JvmStatic
+    fun isSentMsgState(msgState: Int): Boolean = when (msgState) {
+        MSG_STATE_SUCCESS, MSG_STATE_AUDIO_NEW,
+        MSG_STATE_AUDIO_PLAYING, MSG_STATE_AUDIO_COMPLETE -> true
+        else -> false
+    }
 
     //通知类型
     //新建群聊
@@ -397,6 +471,29 @@
     //可撤回消息过期时间
     const val WITHDRAW_MSG_TIMEOUT = 2 * 60 * 1000
 
+    /**
+     * Withdraw code for a chat of [chatType], which is [CHAT_TYPE] or [CHAT_GROUP_TYPE]; any other
+     * value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun withdrawCodeOfChat(chatType: Int): String = when (chatType) {
+        CHAT_TYPE -> WITHDRAW_MSG_CHAT
+        CHAT_GROUP_TYPE -> WITHDRAW_MSG_GROUP_CHAT
+        else -> throw IllegalArgumentException("Unknown chat type: $chatType")
+    }
+
+    /**
+     * Whether a message can still be withdrawn at [now]. It must be sent by this user, carry
+     * content, have gone through, and be less than [WITHDRAW_MSG_TIMEOUT] old. [sentAt] and [now]
+     * are in milliseconds; a [sentAt] later than [now] counts as new, so a device clock that runs
+     * behind does not block a fresh message.
+     */
+    @JvmStatic
+    fun canWithdraw(msgType: Int, msgState: Int, isSend: Boolean, sentAt: Long, now: Long): Boolean {
+        return isSend && isContentMsgType(msgType) && isSentMsgState(msgState)
+                && now - sentAt < WITHDRAW_MSG_TIMEOUT
+    }
+
     /*会议分享和点赞涉及的type*/
     //分享内容type
     const val CONFERENCE_SHARE_CONTENT_TYPE = 0x01
